The routing tests spell out how RoutingInformation exposes its parts again and again. Every regex check repeats the full getRegex().pattern() or getRegex().matcher(...).matches() chain, every produced-type check repeats getProducesMediaTypes().first().getMediaType(), and the group-name check reaches into the same list element twice. The assertions become long and hard to scan, and any change to how routing data is reached means touching many lines. The tests should read as plain statements of expected regex, matching paths, parameter names and media types. Every existing check must keep the same strength.

Two tests exercise RoutingInformationBuilder on small annotated resource classes. Both get their RoutingInformation from the private route helper. The first test checks the compiled regex text, whether a few sample paths match, and the single named path parameter. The second checks the resolved produces and consumes media types. Each check walks the routing object by hand. The regex checks call getRegex().pattern() or getRegex().matcher(path).matches(). The produced-type checks call getProducesMediaTypes().first().getMediaType(), three times across the second test. The parameter check fetches posts.getGroupNames().get(0) twice, once for the name and once for the order.

None of this is wrong, but it is noisy. The interesting part of each assertion is the expected pattern, the sample path or the media type constant, and it is buried behind the accessor chain. The chains also spread knowledge of how RoutingInformation is navigated across a dozen lines. If, for example, the produces set stopped wrapping its entries and returned plain media types, every one of those lines would need touching.

I want a handful of small static helpers next to route. They are pattern(routing), matches(routing, path), producedType(routing) and assertGroup(routing, index, name, order). The assertions then read as plain expectations. The helpers do exactly what the inline chains do today, so each check has the same strength and the same failure behaviour. Nothing is loosened. A mismatching regex still fails assertEquals on the same two strings, and a path that should not match still fails assertFalse.

Another option is a single assertion helper per test, such as an assertRoute that takes a class, a method name and an expected pattern. That would hide which RoutingInformation is under test and would merge several distinct expectations into one opaque call. Small accessors keep each assertion visible in the test body, and each failing line still points at one expectation. assertGroup is the one exception that asserts internally. It bundles the name and order of one group because they always belong together, and it takes the index so that a later test with two parameters can reuse it.

For the consumes side I leave getConsumesMediaTypes().first() inline. It is already a single call, and a helper would save nothing. The element type of the produces set is probably a wrapper with getMediaType() returning a MediaType, since the assertions already compare it directly to the MediaType constants. producedType therefore returns MediaType. The regex accessor clearly returns a java.util.regex.Pattern, because pattern() and matcher() are called on it. No new imports are needed.

Here is what the values look like. For route(UserResource.class, "create"), the present pattern chain yields \Qusers\E. The new pattern(...) call on the same routing yields the identical string, so assertEquals still compares against \Qusers\E. For the posts routing, matcher("users/4/2/posts").matches() is false today because [^/]+? cannot span a slash. matches(posts, "users/4/2/posts") calls the same matcher and also gives false, so the assertFalse and the comment above it stay accurate. For the status method of MethodPathResource, there is no @Produces anywhere, so the first produced type is the wildcard type. producedType returns that same value.

assertGroup takes the order as an int, which matches the current literal 1 in assertEquals(1, ...getOrder()). Overload resolution against whatever getOrder returns therefore does not change. The name comparison stays assertEquals on two strings. The size check on getGroupNames() stays inline in the test, because it is about the whole list rather than one group.

The file header comment and the inline comments describe what the tests check, not how, so they stay true. The route helper and the resource fixtures are untouched, and the test method names stay as they are. Nothing outside this test class depends on these private helpers. The tests after the change assert the same facts in the same order: the posts regex, the three sample paths, the single id parameter at order 1, and the create and status patterns in the first test. In the second they assert JSON over wildcard for posts, text/plain both ways for create, two consumed types for importAll, and the wildcard type for status.

@@ -71,33 +71,31 @@
     public void path_templates_give_segment_regex_and_parameter_positions() {
         final RoutingInformation posts = route(UserResource.class, "posts");
 
-        assertEquals("\\Qusers\\E/[^/]+?/\\Qposts\\E", posts.getRegex().pattern());
-        assertTrue(posts.getRegex().matcher("users/42/posts").matches());
-        assertFalse(posts.getRegex().matcher("users/42").matches());
+        assertEquals("\\Qusers\\E/[^/]+?/\\Qposts\\E", pattern(posts));
+        assertTrue(matches(posts, "users/42/posts"));
+        assertFalse(matches(posts, "users/42"));
         // [^/]+? cannot cross a slash, so "4/2" fails to fill the single id segment.
-        assertFalse(posts.getRegex().matcher("users/4/2/posts").matches());
+        assertFalse(matches(posts, "users/4/2/posts"));
         assertEquals(1, posts.getGroupNames().size());
-        assertEquals("id", posts.getGroupNames().get(0).getName());
-        assertEquals(1, posts.getGroupNames().get(0).getOrder());
+        assertGroup(posts, 0, "id", 1);
 
-        assertEquals("\\Qusers\\E", route(UserResource.class, "create").getRegex().pattern());
-        assertEquals("\\Qstatus\\E", route(MethodPathResource.class, "status").getRegex().pattern());
+        assertEquals("\\Qusers\\E", pattern(route(UserResource.class, "create")));
+        assertEquals("\\Qstatus\\E", pattern(route(MethodPathResource.class, "status")));
     }
 
     @Test
     public void method_media_types_override_class_ones_and_absent_ones_are_wildcards() {
         final RoutingInformation posts = route(UserResource.class, "posts");
-        assertEquals(MediaType.APPLICATION_JSON_TYPE, posts.getProducesMediaTypes().first().getMediaType());
+        assertEquals(MediaType.APPLICATION_JSON_TYPE, producedType(posts));
         assertEquals(MediaType.WILDCARD_TYPE, posts.getConsumesMediaTypes().first());
 
         final RoutingInformation create = route(UserResource.class, "create");
-        assertEquals(MediaType.TEXT_PLAIN_TYPE, create.getProducesMediaTypes().first().getMediaType());
+        assertEquals(MediaType.TEXT_PLAIN_TYPE, producedType(create));
         assertEquals(MediaType.TEXT_PLAIN_TYPE, create.getConsumesMediaTypes().first());
 
         assertEquals(2, route(UserResource.class, "importAll").getConsumesMediaTypes().size());
 
-        assertEquals(MediaType.WILDCARD_TYPE,
-                route(MethodPathResource.class, "status").getProducesMediaTypes().first().getMediaType());
+        assertEquals(MediaType.WILDCARD_TYPE, producedType(route(MethodPathResource.class, "status")));
     }
 
     private static RoutingInformation route(final Class<?> resource, final String methodName) {
@@ -110,4 +108,23 @@
         }
         throw new AssertionError("no resource method " + methodName);
     }
+
+    private static String pattern(final RoutingInformation routing) {
+        return routing.getRegex().pattern();
+    }
+
+    private static boolean matches(final RoutingInformation routing, final String path) {
+        return routing.getRegex().matcher(path).matches();
+    }
+
+    private static MediaType producedType(final RoutingInformation routing) {
+        // The first produced type, which is the one the test resources declare or the wildcard.
+        return routing.getProducesMediaTypes().first().getMediaType();
+    }
+
+    private static void assertGroup(final RoutingInformation routing, final int index, final String name,
+                                    final int order) {
+        assertEquals(name, routing.getGroupNames().get(index).getName());
+        assertEquals(order, routing.getGroupNames().get(index).getOrder());
+    }
 }
